The lookup publishes its result through the shared selected array only. After a failed lookup, that array still holds whatever an earlier successful lookup stored. Code that reads it later, or code that did not make the call itself, cannot tell which key the array belongs to. Many keys map to identical one-letter arrays, so the contents do not reveal it either. Please have the class also expose, as a public static field named selectedKey, the key behind the currently selected array. It must stay in step with selected on hits and misses alike, and existing callers must behave exactly as before.

Today select walks every row of entries and compares charString with the key in column 0. On a match it stores the column 1 array in the public static selected and sets found. Nothing else is recorded. The comments around the field and the return already warn about this. A lookup that matches no row leaves selected untouched, so it may be null or belong to an earlier key. The caller is told only through the boolean.

That boolean is gone once the caller moves on. selected is shared process-wide, so any later reader holds an array with no label. The arrays cannot serve as a label. Many rows point at separate arrays with identical contents, such as the single 'a' arrays, so two different keys can produce arrays that look the same. Even reference identity means nothing to a reader that does not know the table. The missing piece is the key itself, recorded at the moment the array is recorded.

I want a second public static field, selectedKey, next to selected. It starts null and select assigns it in the same branch that assigns selected. The two fields then change together or not at all. On a miss both keep their previous values. On a hit both move to the matched row. The rule callers already know for selected, "untouched on a miss", carries over unchanged. That is why I prefer this over clearing selected on a miss or returning the key from select. Either of those would change behaviour that the existing caller depends on. That caller tests the result of select and then assigns CharTableLookup2.selected to a local array variable, and it must keep working exactly as now.

For the value I store the table's own key, column 0 of the matching row, cast to String. The cast cannot fail. String.equals returns true only when its argument is a String, so any row that reaches this branch has a String key. Storing charString instead would give an equal string. Taking it from the row keeps the new field tied to the table in the same way selected is tied to the stored array.

Examples show the difference. Under the present lines, select("kaam") followed by select("zzzz") leaves selected pointing at fragment1 and returns false the second time. A reader then sees a one-element array holding 'u' and nothing more. Under the new lines the same sequence leaves selected at fragment1 and selectedKey at "kaam", so the stale value says where it came from. With select("kabi"), rows 0 and 1 fail and row 2 matches. selected becomes fragment3, selectedKey becomes "kabi", and the remaining rows leave both alone, so the call returns true.

Some edge cases are unchanged. A null argument still throws NullPointerException on the first comparison, before either field is touched. An empty string still matches nothing and returns false, leaving both fields as they were. The loop still has no early exit, so a later duplicate key would still win, and selectedKey would match it anyway. selected is public and non-final, so code can still assign it directly without going through select. selectedKey will not follow such an assignment, and the field's comment has to say that the pair only agrees for values select stored.

Several comments must follow the code so they do not become false. The class header should mention the recorded key. The select javadoc's opening sentence and its "kabi" example should say both fields are set. The closing comment before return found should describe what both fields mean on true and on false.

A test should pin down four things. selectedKey is null before any successful lookup. After select("kabi") it equals "kabi" and selected is the same array a second lookup of "kabi" yields. After a following select("zzzz") returns false, both fields still hold the "kabi" results. A null argument still throws without changing either field.

@@ -2,10 +2,11 @@
  * Holds a fixed table that pairs four-letter string keys with small char arrays, and publishes the
  * array for a requested key through one shared static field. The fragment fields are built first.
  * The entries table then wires each key to one of them, and select scans that table and, on a
- * match, points selected at the matching array. Callers must call select and check its result
- * before reading selected, because selected starts null and a failed lookup leaves the previous
- * value in place. All lookup state is static, so every caller in the process sees the same
- * selected value.
+ * match, points selected at the matching array and records the matched key in selectedKey. Callers
+ * must call select and check its result before reading selected, because selected starts null and
+ * a failed lookup leaves the previous value in place; selectedKey names the key that the current
+ * selected array belongs to, so code that reads selected later can tell which lookup produced it.
+ * All lookup state is static, so every caller in the process sees the same selected value and key.
  */
 package taltevan.sms.eng.App11;
 
@@ -22,6 +23,17 @@
 	 * public and non-final, it can also be reassigned directly by any code.
 	 */
 	public static char[] selected = null;
+
+	/**
+	 * Key of the row whose array selected currently holds: null until the first successful lookup,
+	 * then the key of the most recent select call that returned true. It is updated in the same
+	 * step as selected, so a lookup that finds nothing leaves both untouched and they keep
+	 * describing the same earlier match; after select("kaam") followed by select("zzzz") it is still
+	 * "kaam". The string is the key instance held in entries. Code that assigns selected directly
+	 * bypasses select and does not update this field, so the pair only agrees for values that
+	 * select itself stored.
+	 */
+	public static String selectedKey = null;
 
 	/**
 	 * Each fragmentN field is referenced by row N-1 of entries, so fragment1 answers "kaam". The
@@ -384,12 +396,12 @@
 			{ "loyc", fragment256 }, { "ltan", fragment257 }, { "lugh", fragment258 } };
 
 	/**
-	 * Linear search over all 258 rows that records a hit in selected and reports through the
-	 * return value whether any row matched. Because the loop has no early exit, it makes 258
-	 * comparisons on every call, hit or miss. Example: select("kabi") fails on rows 0 and 1,
-	 * matches row 2 and sets selected to fragment3, then checks the remaining 255 rows without
-	 * another match and returns true. A null argument throws NullPointerException at the first
-	 * comparison, and an empty string simply returns false.
+	 * Linear search over all 258 rows that records a hit in selected and selectedKey and reports
+	 * through the return value whether any row matched. Because the loop has no early exit, it
+	 * makes 258 comparisons on every call, hit or miss. Example: select("kabi") fails on rows 0 and
+	 * 1, matches row 2 and sets selected to fragment3 and selectedKey to "kabi", then checks the
+	 * remaining 255 rows without another match and returns true. A null argument throws
+	 * NullPointerException at the first comparison, and an empty string simply returns false.
 	 */
 	public static boolean select(String charString) {
 		// Starts false so that a string matching no row returns false, leaving selected exactly as
@@ -405,14 +417,18 @@
 				// would throw ClassCastException only when its key is looked up, not when the
 				// class loads.
 				selected = (char[]) (entries[i][1]);
+				// Recorded together with selected so the two always describe the same row. The
+				// cast cannot fail: String.equals only matched because column 0 holds a String.
+				selectedKey = (String) (entries[i][0]);
 				// Once set within a call it is never cleared, so non-matching rows after a hit
 				// cannot turn the result back to false.
 				found = true;
 			}
 		}
-		// True means selected now holds the array for charString. False means selected is
-		// untouched and may be null or belong to an earlier key, so it must not be read as this
-		// key's result.
+		// True means selected now holds the array for charString and selectedKey equals
+		// charString. False means both are untouched: selected may be null or belong to an
+		// earlier key, and selectedKey names that earlier key (or is null), so selected must not
+		// be read as this key's result.
 		return found;
 	}
 }
